The gallery detail page mixes up the lifetime of the fragment with the lifetime of its view. Every time its view is built, the base class's create step runs again, after it has already run once for the fragment, and the entry is fetched from the arguments again. Once the view is destroyed, the fragment still holds on to its image and title views. In a pager, views can come and go while the fragment lives on.

Creation should happen once per fragment, with the entry fixed from then on, and a destroyed view should no longer be held. What the page shows must stay the same.

The clearest fault is in onCreateView. Its first statement is super.onCreate(savedInstanceState), which is the create step of the fragment, not of its view. The framework already calls onCreate on its own before it asks for a view, and since this class has no override, that call lands in the base class. So the base create step has already run by the time onCreateView runs it again.

That second call is not harmless by design. In the support library, Fragment.onCreate restores the child fragment state from the bundle and moves the child fragment manager to its created state. Running it twice on a restored fragment means restoring the same children twice. This page adds no children itself, but an image library bound to the fragment may well attach a helper child to follow its lifecycle, so I don't want to assume the bundle is always empty of them.

The second fault has the same root. onViewCreated reads the entry out of the arguments, although the arguments belong to the fragment and don't change with the view. The adapter puts the entry into a bundle under DATA_KEY when it makes the fragment, and probably sets that bundle as the arguments straight away. The value is therefore available as early as onCreate, and reading it once there is enough.

The third fault is the opposite end of the same confusion. backgroundImage and titleView are assigned in onViewCreated and nothing visible in that lifecycle path gives them up when the view goes away. A fragment kept by a pager can be detached and keep living without a view, and then these two fields keep the old image view and title, and through their parents the old layout, reachable for no purpose.

Take an entry with vrId 7 and the title "Living room", and a page whose view is built, destroyed and built again while the fragment survives. Under the present lines the base onCreate runs three times: once from the framework and once from each onCreateView. The arguments are read twice. Between the two views, backgroundImage still points at the first ImageView. With the new lines the base onCreate runs once, the arguments are read once, and both view fields are null between the views. Either way, vrItem is that same entry when loadContent is called for the second view.

The other example is a fragment with no arguments at all. Today the check on getArguments() fails in onViewCreated, vrItem stays null and loadContent returns at its first test. After the move, the same check fails in onCreate, vrItem is still null when loadContent runs, and the layout stays unfilled just as before. A bundle without a value under the key ends the same way, since getSerializable gives null.

I add a real onCreate override that calls super and then reads the entry, and drop the stray call from onCreateView. Swapping that call for super.onCreateView would be the smaller repair, but the base version has nothing to offer here, because the method inflates and returns its own layout. It would also leave the repeated reading of the arguments in place. Moving the read next to the create step makes it plain which state lasts as long as the fragment.

For the views I considered making them locals passed into loadContent, which would remove the fields altogether. That works too, but it changes the signature and the shape of the code for no further gain, while clearing them in onDestroyView is the idiom anyone who knows fragments expects. I set them to null before calling super.onDestroyView(), and nothing in that method needs them afterwards. If something posts work that touches these fields after the view is gone, it would now meet null; I expect nothing does, since loadContent is called synchronously from onViewCreated, but it is worth a check.

There is a limit to what this releases. The image load is started on behalf of the fragment, so the loader may keep its own reference to the target until the fragment itself ends. I can't settle that from here without a way to cancel through the helper, and I don't want to invent one. What the fragment itself holds is what I can put right.

One difference could be noticed by a caller: if someone swapped the entry inside the same arguments bundle after the fragment was created, the next view would pick it up today and will not any more. The adapter writes the entry when it constructs the fragment, so that path is unaffected. DATA_KEY, its value and the type of the entry all stay as they are, and the adapter needs no change. The header comment says onViewCreated reads the entry back, which stops being true, so it has to be reworded, and the note on loadContent should mention both of its preconditions.

A test should drive the fragment through create, view, destroy view and view again with an entry in the arguments, and check that the title is filled in both views. It should also check that the fields are null after onDestroyView, and that a fragment without arguments passes through the whole cycle with an unfilled layout and no exception. A restore from saved state is worth adding, since that is where the doubled create step has something to act on.

@@ -1,7 +1,8 @@
 /*
  * Shows one VR entry from the gallery pager as an image and a title; a tap on the image opens a
  * web detail page. GalleryPagerAdapter stores the entry in the arguments under DATA_KEY.
- * onViewCreated reads it back and finds the views, then loadContent fills them. If no entry is
+ * onCreate reads it back once per fragment. Each time a view is built, onViewCreated finds the
+ * views and loadContent fills them; onDestroyView lets go of them again. If no entry is
  * present, the layout stays unfilled and the image has no click action.
  */
 package com.calnelia.dcw.widget.gallery;
@@ -28,13 +29,35 @@
      * GalleryPagerAdapter writes the entry under this same key.
      */
     public static String DATA_KEY = "data_key";
+    /**
+     * The views of the current layout. They are set in onViewCreated and null again after
+     * onDestroyView, because the fragment can outlive its view.
+     */
     private ImageView backgroundImage;
     private TextView titleView;
+    /**
+     * The entry to show. onCreate reads it once, and it stays the same for every view that is
+     * built for this fragment.
+     */
     private NewHomeRecommendDetailBean.VrVideoDictBean.VrDTOListBean vrItem;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the entry here and not with the views, because the arguments belong to the fragment.
+     * The view can be built several times while the fragment lives, but this runs only once.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // With no arguments or no value under the key, vrItem stays null.
+        if(getArguments()!=null) {
+            vrItem = (NewHomeRecommendDetailBean.VrVideoDictBean.VrDTOListBean) getArguments().getSerializable(DATA_KEY);
+        }
     }
 
     @Override
@@ -50,7 +73,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_image_gallery, container, false);
@@ -60,18 +82,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments or no value under the key, vrItem stays null.
-        if(getArguments()!=null) {
-            vrItem = (NewHomeRecommendDetailBean.VrVideoDictBean.VrDTOListBean) getArguments().getSerializable(DATA_KEY);
-        }
-
         backgroundImage = (ImageView) view.findViewById(R.id.backgroundImage);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         loadContent();
     }
 
     /**
-     * Must run after the views are found in onViewCreated, because it writes into them.
+     * Drops the views of the destroyed layout, so that a fragment that lives on without a view
+     * does not keep the old layout in memory. vrItem stays, because the next view needs it.
+     */
+    @Override
+    public void onDestroyView() {
+        backgroundImage = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run after onCreate has read the entry and onViewCreated has found the views, because
+     * it writes the one into the other. Runs again for every new view.
      */
     private void loadContent() {
         if(vrItem==null) {
